The password change screen reports every validation problem as a short toast: an empty current password, an empty new password, an empty confirmation, or two new entries that don't match. The toast vanishes after a moment and nothing on the form shows which field is wrong, so the user has to remember the message and find the field. Validation problems should appear on the field that caused them, with focus moved there, and the mark should go away once the user corrects that entry. Server failures and the success message should still appear as they do now.

Today `confirm` throttles the click and calls `validateInputs`. Only if that returns true does it show the loading indicator, read the token and call `changePassword`. `validateInputs` is an if/else-if chain with a `valid` flag. It checks that the current password is non-empty, then the new password, then the confirmation, then that the two new entries are equal. Each failing branch calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with a fixed message. At most one message appears per click, and nothing else on screen changes.

That is the weakness. A short toast is transient and not tied to any field. Take a user who leaves the current password empty and also types mismatched new passwords. They see "请输入当前密码" for a moment, and then the form looks exactly as before. With three password fields of similar shape, most of them masked, the user has to work out from memory which box the message meant. A mismatch is worse: "两次密码不一样" says something is wrong but not where to fix it.

What I want is for each validation failure to mark the field it is about, using the platform's own `setError` on the `EditText`, and to move focus there. Because `setError` shows an indicator with the message and focus moves to that box, the user can correct it straight away. The messages stay exactly as they are. Only where they appear changes. The server-side failure toast in `onFailure` and the success toast in `onSuccess` stay as toasts. A server error isn't tied to a particular field, and the success text is shown just before `closeWithAnim()`, so there is no form left to mark.

I'm using `setError` directly instead of another mechanism the code might suggest. Wrapping the fields in a material input layout would need layout changes this class doesn't own, since the fields are bound by id from `activity_personal_modify_pwd`. Keeping the toast and adding the field mark would show the same text twice. `setError` and `requestFocus` are plain `TextView`/`View` methods on the `EditText`s already bound through `@BindView`, so nothing new is needed outside `android.text`.

The mismatch error needs a home. I'm putting it on the confirmation field `mAgainNewPwdEt`, because "type it again" is the step that failed to match. This raises a follow-up problem. A user may fix the mismatch by editing the first new-password field instead. If the mark only cleared when its own field changed, the confirmation field would keep a stale error after the two entries already match. So the clearing behaviour has to let an edit in `mNewPwdEt` also clear the mark on `mAgainNewPwdEt`.

For clearing, I attach a `TextWatcher` to each field in `onCreate`, right after `ButterKnife.bind(this)` so the bound views exist. It removes the error in `afterTextChanged`. A small private helper takes the watched field plus any further fields to clear, and it is called three times. The current-password field clears only itself. The new-password field clears itself and the confirmation field. The confirmation field clears only itself. That needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. The other two watcher callbacks stay empty.

There is a second way a mark can go stale: the user never edits the marked field but clicks confirm again after changing something else. To keep the promise that at most one field is marked, `validateInputs` first clears the errors on all three fields, then runs the same chain in the same order. The first failing branch sets exactly one error. When every check passes, no field is left marked as the request goes out. The marking and focusing live in a small helper so the four branches stay one line each, in the style of the current chain. The `valid` flag and the final `return valid;` stay as they are.

Working through the first example under the present lines: current empty, new "abc", confirmation "abd". The first branch matches, a short toast shows "请输入当前密码", nothing is sent, and the form is unchanged. Under the new lines, all marks are cleared, `mCurPwdEt` gets the error "请输入当前密码" and takes focus, and nothing is sent. Typing into the current field fires its watcher and removes the mark. The mismatch is still not reported until the next click, because the chain stops at the first failure just as it does today.

Second example: current "old", new "abc", confirmation "abc " with a trailing space. Today the `equals` check fails and a toast says "两次密码不一样". With the new lines, `mAgainNewPwdEt` shows that error and gets focus. If the user instead adds a space to the first field so it reads "abc ", the watcher on `mNewPwdEt` clears its own (empty) error and also the confirmation field's mark. The next click passes validation. The comparison is still `equals` on the raw text, so the note in the javadoc about "abc" and "abc " still holds.

Several comments need updating to stay true. The class header should say that validation problems are marked on the offending field, while server failures and the reply text are still toasts. The comment in `confirm` says the failing check "has already shown its own prompt". That becomes that it has marked its field and moved focus there. The `validateInputs` javadoc talks about at most one prompt and the current-password prompt. It should now speak of at most one marked field, mention that earlier marks are cleared first, and say that a mismatch is reported on the confirmation field. The rest of it, including the example and the return contract, is unchanged.

Callers are not affected. `PersonalModifyActivity` only starts this screen with an `Intent`. The binding class still calls `target.confirm(v)` and binds the same three fields, and `confirm`'s signature and name stay. Nothing about the request changes: same token source, same two strings passed to `changePassword`, same callback handling. So the server protocol is untouched.

A test for this, probably a Robolectric-style activity test, should check the following. With all fields empty, clicking confirm sets `getError()` on the current-password field to "请输入当前密码", leaves the other two with no error, and gives that field focus. With mismatched new entries, the error lands on the confirmation field. Changing the first new-password field afterwards clears that error. A second click after fixing the first problem leaves only the next problem marked. When everything is valid, no field carries an error and the model call is made.

@@ -2,12 +2,16 @@
  * Changes the signed-in user's password. confirm first validates the three text fields, then sends
  * the stored user token with the current and new passwords through LoginModel. A loading indicator
  * shows while the request runs. On failure the exception message is shown and the screen stays
- * open. On success the server's reply text is shown and the screen closes.
+ * open. On success the server's reply text is shown and the screen closes. Validation problems are
+ * not toasted; they are marked on the offending field, which also receives focus, and the mark is
+ * removed as soon as that entry is edited.
  */
 package com.valrelio.wawaji.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,14 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_modify_pwd);
         ButterKnife.bind(this);
+        clearErrorOnEdit(mCurPwdEt);
+        // Fixing the first new password can resolve a mismatch shown on the confirmation field.
+        clearErrorOnEdit(mNewPwdEt, mAgainNewPwdEt);
+        clearErrorOnEdit(mAgainNewPwdEt);
     }
 
 
     @OnClick(R.id.confirm)
     public void confirm(View view) {
         ClickUtils.throttle(view);
-        // Nothing is sent unless every check passes; the failing check has already shown its own
-        // prompt.
+        // Nothing is sent unless every check passes; the failing check has already marked its field
+        // and moved focus there.
         if (validateInputs()) {
             showLoading();
             // The token is read at click time, so it reflects whatever login is stored at that
@@ -85,24 +93,65 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one prompt appears.
-     * For example, with the current password empty and the new ones mismatched, only the
-     * current-password prompt shows. The match uses equals, so "abc" and "abc " differ. Returns
-     * true only when all three fields are non-empty and the two new entries match.
+     * Checks run in a fixed order and stop at the first failure, so at most one field is marked.
+     * Marks left from an earlier attempt are cleared first. For example, with the current password
+     * empty and the new ones mismatched, only the current-password field shows its error. A
+     * mismatch is reported on the confirmation field. The match uses equals, so "abc" and "abc "
+     * differ. Returns true only when all three fields are non-empty and the two new entries match.
      */
     private boolean validateInputs() {
+        clearFieldErrors();
         boolean valid = false;
         if (TextUtils.isEmpty(mCurPwdEt.getText().toString())) {
-            Toast.makeText(PersonalModifyPwdActivity.this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+            showFieldError(mCurPwdEt, "请输入当前密码");
         } else if (TextUtils.isEmpty(mNewPwdEt.getText().toString())) {
-            Toast.makeText(PersonalModifyPwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(mNewPwdEt, "请输入新密码");
         } else if (TextUtils.isEmpty(mAgainNewPwdEt.getText().toString())) {
-            Toast.makeText(PersonalModifyPwdActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(mAgainNewPwdEt, "请再次输入新密码");
         } else if (!mNewPwdEt.getText().toString().equals(mAgainNewPwdEt.getText().toString())) {
-            Toast.makeText(PersonalModifyPwdActivity.this, "两次密码不一样", Toast.LENGTH_SHORT).show();
+            showFieldError(mAgainNewPwdEt, "两次密码不一样");
         } else{
             valid = true;
         }
         return valid;
     }
+
+    /**
+     * Marks one field with the given message and moves focus to it, so the user sees at once which
+     * entry needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mCurPwdEt.setError(null);
+        mNewPwdEt.setError(null);
+        mAgainNewPwdEt.setError(null);
+    }
+
+    /**
+     * Removes the mark from a field as soon as its text changes. Fields in alsoClear lose their mark
+     * too, so fixing the first new password also clears a mismatch shown on the confirmation field.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
 }
